The writer can only put an ACK index into a frame by taking a fresh one from the shared counter. When a message is not acknowledged and has to be sent again, the repeat goes out under a new index. The original index is then never matched, and the peer cannot tell that it is a repeat. I want a way to write a message under an ACK index the caller already holds, without moving the shared counter. Indices the counter can never produce should be refused before anything reaches the stream. Existing writes must behave exactly as they do now.

Right now `writeMessage(MessageNano, Boolean)` delegates the header to `buildHeader`. That method fills in the four signature bytes, the ACK byte, the type byte and the length. Inside its ACK check it also decides the index: when `ack` is true it calls `incrementAckIndex()` and writes the new `MASTER_ACK_INDEX`; otherwise it writes `HEADER_ACK_DEFAULT_VALUE`. Choosing the index and building the frame happen in the same step, so every acknowledged write consumes a new number from the static counter.

That is fine for a first send, but it leaves no way to send again. Suppose the counter stands at 7. `writeMessage(m, true)` writes 8 and returns 8. If the caller sends the same message again the same way, the header carries 9 and the counter is now 9. Whatever waits on 8 keeps waiting, and whatever sees 9 treats it as a new message. The index is only useful if a retransmission can reuse it. The UDP server already calls `incrementAckIndex()` on its own to get an index, so handling indices outside the writer already happens in this program. The writer just gives such a caller no way to put that number into a frame.

I want to separate choosing the ACK byte from writing the frame. `buildHeader` will take the ACK byte as a parameter and write it, and it will no longer return anything. A private `writeFrame(MessageNano, byte)` will hold the sizing, header, serialization and single `outputStream.write` that `writeMessage` does today. `writeMessage` then only decides the byte and the return value. When `ack` is true it calls `incrementAckIndex()` and uses that value as both the byte and the result. When `ack` is false it writes `HEADER_ACK_DEFAULT_VALUE` and returns the current `MASTER_ACK_INDEX` unchanged. That is exactly what its javadoc already promises, so the comment stays true. The order is nearly the same as before. The counter still moves before anything is written, and a null `ack` still fails on unboxing before any byte leaves.

The new public method, `writeMessageWithAckIndex(MessageNano, int)`, checks the index, hands it to `writeFrame` as a byte and returns it. It never touches `MASTER_ACK_INDEX`, so resending 8 while the counter is at 8 leaves the next fresh index at 9. I use a separate name instead of another `writeMessage(MessageNano, int)` overload. Next to the `Boolean` variant, an overload differing only in the second parameter invites confusion and a wrong call when a caller's variable type changes. A distinct name also states the intent.

I could instead add a "reuse last index" flag to `writeMessage`. But that only covers resending the most recent message. With several messages outstanding, or with the UDP server's own indices, the caller needs to name the index. Letting callers set `MASTER_ACK_INDEX` would also work, but it would move the shared counter for every writer, which is the opposite of what a resend needs.

Validation follows what `incrementAckIndex()` can produce: 0 through 254, never 0xA5. Both 0 and 254 are valid, since 254 is reached and then wraps to 0. 0xA5 must be refused because the counter skips it as the signature value; a frame carrying it in the ACK position could be mistaken for signature bytes. 255 must be refused because 0xFF is the no-acknowledgement value, and the handler would treat it as "no ACK wanted". Negative numbers and anything above 254 would be truncated by the byte cast, so they are refused too. A small private static `isValidAckIndex(int)` holds this rule next to `incrementAckIndex()`, so the two stay in sync. The check throws `IllegalArgumentException` before any buffer is built, so a bad index never writes a partial frame.

For examples: with the counter at 7, `writeMessageWithAckIndex(m, 8)` writes a frame whose ACK byte is 8, returns 8, and the next `writeMessage(m2, true)` still writes 7 + 1 = 8. `writeMessageWithAckIndex(m, 0xA5)` and `writeMessageWithAckIndex(m, 255)` both throw, and the stream receives nothing. `writeMessageWithAckIndex(m, 0)` is accepted and writes 0. `writeMessage(m, false)` with the counter at 7 writes the default byte and returns 7, the same as today.

Callers that use `writeMessage` with a boolean and the static `incrementAckIndex()` keep compiling and get the same values. Nothing about the frame layout changes: four signature bytes, ACK, type, big-endian length, payload, all in one `write`. The counter is still static and unsynchronized; making it thread-safe is a separate matter I am not touching here.

A test should pin down several things. First, that `writeMessageWithAckIndex` puts the given value at the ACK position and leaves the counter alone, so a following acknowledged write still gets the next value in sequence. Second, that 0 and 254 are accepted. Third, that 0xA5, 255 and -1 throw without writing anything to the stream. Finally, it should check that the existing `writeMessage` results for true and false still match: the written ACK byte, the returned index, and the identical frame bytes for the same message.

@@ -28,32 +28,57 @@
    * carries 0xFF and the return value is the last index used, unchanged.
    */
   public Integer writeMessage(MessageNano message, Boolean ack) throws IOException {
+    final int ackIndex;
+    final byte ackByte;
+    if (ack) {
+      ackIndex = incrementAckIndex();
+      ackByte = (byte) ackIndex;
+    } else {
+      ackIndex = MASTER_ACK_INDEX;
+      ackByte = ProtocolConstants.HEADER_ACK_DEFAULT_VALUE;
+    }
+
+    writeFrame(message, ackByte);
+
+    return ackIndex;
+  }
+
+  /**
+   * Writes the message with the given ACK index in the header instead of taking a new one, so an
+   * unacknowledged message can be sent again under its original index. The shared ACK counter is
+   * left untouched. The index must be one incrementAckIndex can produce: 0 to 254, but not 0xA5.
+   * Any other value throws an IllegalArgumentException before anything is written.
+   */
+  public Integer writeMessageWithAckIndex(MessageNano message, int ackIndex) throws IOException {
+    if (!isValidAckIndex(ackIndex)) {
+      throw new IllegalArgumentException("Invalid ACK index: " + ackIndex);
+    }
+
+    writeFrame(message, (byte) ackIndex);
+
+    return ackIndex;
+  }
+
+  private void writeFrame(MessageNano message, byte ackByte) throws IOException {
     final int totalSize = message.getSerializedSize() + ProtocolConstants.HEADER_SIZE;
     final byte[] buffer = new byte[totalSize];
 
-    Integer ackIndex = buildHeader(message, buffer, ack);
+    buildHeader(message, buffer, ackByte);
 
     // Write message data to buffer and send
     MessageNano.toByteArray(
         message, buffer, ProtocolConstants.HEADER_SIZE, message.getSerializedSize());
     outputStream.write(buffer);
-
-    return ackIndex;
   }
 
-  private Integer buildHeader(MessageNano message, byte[] buffer, Boolean ack) {
+  private void buildHeader(MessageNano message, byte[] buffer, byte ackByte) {
     // Set signature
     for (int i = 0; i < ProtocolConstants.HEADER_SIG_COUNT; i++) {
       buffer[ProtocolConstants.HEADER_SIG_POSITION + i] = ProtocolConstants.HEADER_SIG_VALUE;
     }
 
-    // ACK check
-    if (ack) {
-      incrementAckIndex();
-      buffer[ProtocolConstants.SUB_HEADER_ACK_POSITION] = (byte) MASTER_ACK_INDEX;
-    } else {
-      buffer[ProtocolConstants.SUB_HEADER_ACK_POSITION] = ProtocolConstants.HEADER_ACK_DEFAULT_VALUE;
-    }
+    // Set ACK
+    buffer[ProtocolConstants.SUB_HEADER_ACK_POSITION] = ackByte;
 
     // Set message type
     buffer[ProtocolConstants.SUB_HEADER_TYPE_POSITION] =
@@ -63,8 +88,6 @@
     final int length = message.getSerializedSize();
     buffer[ProtocolConstants.SUB_HEADER_LENGTH_HIGH_BYTE_POSITION] = (byte) ((length >> 8) & 0xFF);
     buffer[ProtocolConstants.SUB_HEADER_LENGTH_LOW_BYTE_POSITION] = (byte) (length & 0xFF);
-
-    return MASTER_ACK_INDEX;
   }
 
   /**
@@ -85,4 +108,12 @@
 
     return MASTER_ACK_INDEX;
   }
+
+  /**
+   * True for every value incrementAckIndex can return: 0 to 254, except the header signature
+   * value 0xA5. 0xFF stays reserved for no acknowledgement.
+   */
+  private static boolean isValidAckIndex(int ackIndex) {
+    return ackIndex >= 0 && ackIndex < 255 && ackIndex != 0xA5;
+  }
 }
